A nearby search only looks within a fixed radius of 10000 around the given point. In a sparsely covered area, the listener gets an empty list even when a matching place lies just beyond that distance, and the user has no way to look further. When the first page finds nothing, the search should reach further out, up to 50000, before it reports an empty list. Later pages must continue the list that the first page produced. Each search should still lead to at most one listener call, and failed requests should be reported as they are today.

The query built in `search()` always carries `.radius(10000)`, and `onGetPoiResult` hands over whatever comes back. If the SDK finds no place in that circle, the loop over `allPoi` adds nothing and `searchCall` receives an empty list. The caller cannot tell "nothing here" from "nothing within this fixed distance", and `search(page, key, location)` has no parameter for asking again with a larger one. In a town this hardly matters, but in a rural area it makes the feature look broken.

The simplest remedy would be a larger constant. I don't want that, because it would change the result set of every search, including those that already work well with 10000. A new radius parameter on `search()` would touch the interface this method overrides, and every caller would then need its own retry logic. The class already sees both the request and the answer, so it is the natural place to widen the search, and callers can keep the call they have.

I use three steps: 10000, 30000 and 50000. The first is today's value, so a search that finds something at once sends the same request as before. Two further steps cover a much larger area while limiting the cost to three requests in the worst case. The sort order stays `distance_from_near_to_far`, so a wider circle still puts the closest place at the top.

Take the key "cafe" on page 0, where the nearest match is 18000 away. Under the present lines the SDK answers with no places and the listener gets an empty list. Under the new lines the first answer triggers a second request with radius 30000, the listener hears nothing in between, and it then receives a list whose first entry has the distance text "18000". If nothing exists within 50000 either, the listener gets a single empty list after the third answer.

Not every empty list means that the area is empty. A failed request, for example one without a network connection, also arrives in `onGetPoiResult` without places, and repeating it with a bigger circle would only delay the report. So I look at the `error` field of the result. `RESULT_NOT_FOUND` counts as nothing found, and so does `NO_ERROR` with a missing or empty list. Any other error, and a null result, goes straight on to the existing conversion and yields an empty list as it does now.

Paging needs care. An empty page 3 normally means that the list has ended, not that the area is empty, so only the first page may widen the search. The SDK counts pages from 0, and I take 0 as the first page. Callers probably do the same, but that still has to be checked: a caller that starts at 1 would keep today's behaviour and gain nothing.

The later pages also have to match the first one. If page 0 of "cafe" ended up with 30000 and page 1 went out with 10000, page 1 would come back empty and the list would stop too early. So a page other than 0 takes over the radius of the previous query when the key is the same. A new page 0 always starts again at 10000, so an earlier wide search does not leak into a fresh one.

I deliberately leave the location out of that comparison. A caller that follows the user's position may pass a slightly different point for page 1 than for page 0, and requiring equal coordinates would bring back the early end of the list. A jump to a really different place should begin with page 0, which resets the radius anyway.

The harder part is knowing which query an answer belongs to, because `onGetPoiResult` receives no key. If "cafe" is still running when "bank" is sent, an empty answer for "cafe" must not cause "bank" to be repeated. I therefore count the requests that were accepted and not yet answered, and I widen only when no other answer is outstanding. While searches overlap, an empty answer is passed on as it is today, and the last answer to arrive can still be widened.

That rule has two limits that I accept. If the SDK delivers answers out of order, the last one may be an old empty answer, and the newest query is then repeated with a larger radius. The listener ends up with results for the newest key, which is no worse than ending on the old empty list. If the SDK ever drops an answer, the count never returns to zero and the object simply stops widening. Sending one request at a time would be exact, but a lost answer would then block every later search, which is a worse failure.

`searchNearby` returns whether the request was accepted, and the present code ignores that value. I need it now, because a widened request that is refused will never produce an answer. In that case `widenSearch` returns false and the empty list goes to the listener right away. The query is remembered and counted only when it was accepted, so a refused search does not disturb the state of one that is still running.

A test should drive `onGetPoiResult` with a fake `PoiSearch` and pin down the sequence of radii: 10000, 30000, 50000, and then one call with an empty list. It should also check that a hit at 30000 leads to one listener call and that page 1 of the same key uses 30000. Further cases are that a new page 0 returns to 10000, that a network error sends no second request, and that an empty answer is passed on unchanged while another search is outstanding. Since `search` is private and created in place, such a test probably needs a mocking tool that can replace `PoiSearch.newInstance()`.

@@ -1,13 +1,16 @@
 /*
  * Wraps the map SDK's nearby place search behind the app's own search interface. search() starts
  * an asynchronous nearby query. The SDK later calls back onGetPoiResult, which turns each place
- * into a SearchPoisBean and passes the whole list to the listener set through listener(). close()
- * drops the listener and destroys the SDK search object, so later search() calls do nothing.
+ * into a SearchPoisBean and passes the whole list to the listener set through listener(). When the
+ * first page has no places, the query is repeated with a wider radius before the listener is
+ * called. close() drops the listener and destroys the SDK search object, so later search() calls
+ * do nothing.
  */
 package com.renvodor.model.map
 
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -29,6 +32,12 @@
      */
     private var search: PoiSearch? = PoiSearch.newInstance()
 
+    /** The query that the SDK accepted last, with the radius it was sent with. */
+    private var lastQuery: NearbyQuery? = null
+
+    /** Accepted queries that onGetPoiResult has not answered yet. */
+    private var pendingAnswers = 0
+
     init {
         // Registers this object as the callback, so nearby search results arrive in
         // onGetPoiResult.
@@ -39,6 +48,10 @@
      * 搜索的
      */
     override fun onGetPoiResult(poiResult: PoiResult?) {
+        if (pendingAnswers > 0) pendingAnswers--
+        // The answer to the wider query is reported instead of this empty one.
+        if (widenSearch(poiResult)) return
+
         // A null result or a null place list skips the loop below, and the listener then gets an
         // empty list.
         val poi: List<PoiInfo>? = poiResult?.allPoi
@@ -53,6 +66,24 @@
         }
         // Results are dropped if no listener was set or close() has already cleared it.
         mListener?.searchCall(searchPoisBeans)
+    }
+
+    /**
+     * Repeats the last query with the next larger radius if its first page found nothing. Returns
+     * false if the given result has to be reported as it is.
+     */
+    private fun widenSearch(poiResult: PoiResult?): Boolean {
+        val query = lastQuery ?: return false
+        // The SDK does not say which query it answers, so this is only safe for the last answer.
+        if (pendingAnswers > 0 || query.page != FIRST_PAGE) return false
+        val foundNothing = when (poiResult?.error) {
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> true
+            SearchResult.ERRORNO.NO_ERROR -> poiResult?.allPoi?.isEmpty() ?: true
+            else -> false
+        }
+        if (!foundNothing) return false
+        val radius = SEARCH_RADII.firstOrNull { it > query.radius } ?: return false
+        return sendQuery(query.copy(radius = radius))
     }
 
     /**
@@ -79,20 +110,32 @@
     }
 
     override fun search(page: Int, key: String, location: EPLocation) {
-        // Searches within radius 10000 of the given point, nearest first, and returns only the
-        // requested page; the answer comes back later through onGetPoiResult.
-        search?.searchNearby(
+        // A later page keeps the radius its first page ended up with, so that both belong to the
+        // same list. A first page always starts with the smallest radius.
+        val previous = lastQuery
+        val continues = page != FIRST_PAGE && previous?.key == key
+        val radius = if (continues && previous != null) previous.radius else SEARCH_RADII.first()
+        sendQuery(NearbyQuery(page, key, LatLng(location.lat, location.lng), radius))
+    }
+
+    /**
+     * Asks for one page of places, nearest first; the answer comes back later through
+     * onGetPoiResult. Returns false if the SDK did not accept the query.
+     */
+    private fun sendQuery(query: NearbyQuery): Boolean {
+        val sent = search?.searchNearby(
                 PoiNearbySearchOption()
                         .sortType(PoiSortType.distance_from_near_to_far)
-                        .location(
-                                LatLng(
-                                        location.lat,
-                                        location.lng
-                                )
-                        ).keyword(key)
-                        .radius(10000)
-                        .pageNum(page)
-        )
+                        .location(query.center)
+                        .keyword(query.key)
+                        .radius(query.radius)
+                        .pageNum(query.page)
+        ) ?: false
+        if (sent) {
+            lastQuery = query
+            pendingAnswers++
+        }
+        return sent
     }
 
     override fun close() {
@@ -102,4 +145,19 @@
         search = null
     }
 
+    private data class NearbyQuery(
+            val page: Int,
+            val key: String,
+            val center: LatLng,
+            val radius: Int
+    )
+
+    private companion object {
+        /** The SDK counts pages from 0. */
+        const val FIRST_PAGE = 0
+
+        /** Radii to try in turn, smallest first. */
+        val SEARCH_RADII = intArrayOf(10000, 30000, 50000)
+    }
+
 }
